The match timer loses time. When the service's handler thread is busy, the next second is measured from the moment it gets free, so each delay is lost for good, and an unlucky overlap with the ticker can silence the timer altogether. Restarting is wrong too: after a stop, the first second of the new run is swallowed and its length depends on where the last run stopped. The announced time should keep pace with the ticker, with every second still reported once and in order. Each run should start from zero and announce its first second after one second.

The time comes from two threads that share one countdown. The ticker fires every 100 ms and calls `myTickTask`, which posts a step when `timeTickDown` reads 0 and then decrements it. The step runs later through `timerHandler`, and it is `updateTimeout`, not the ticker, that puts the countdown back to 9. So the length of the next second depends on when the handler gets round to the previous one.

A small delay shows the cost. Say the countdown reads 0 at 1.0 s and the handler thread is busy until 1.35 s. The ticks at 1.0, 1.1, 1.2 and 1.3 take the countdown down to -4, then the step runs and writes 9. The tick at 1.4 reads 9, so 0 is next read at 2.3 s and the second announcement is 300 ms late. Nothing gives that time back, and each later delay adds to it.

A longer block is worse, because no further step is posted while the countdown is negative. If the handler thread is held from just before 1.0 s until 4.05 s, one step is waiting when it gets free. It announces one second when four have passed, and the next announcement comes at 5.0 s with the value 2.

There is also a plain race. `myTickTask` takes no lock, and `timeTickDown--` is a read followed by a write. If the ticker reads 0 for the decrement, the step writes 9, and the ticker then writes -1, the reload is gone. The countdown falls from -1 onwards and does not meet 0 again in any useful time, so the timer goes silent while it still counts as started. The window is narrow, but it opens every second, right after the post.

The restart problem comes from `StopAndResetTimerInNextStep`. Stopping only raises that flag, and the step that finds it raised clears the counters instead of counting. If no step was already waiting at the stop, that is the first step of the next run, so a second passes unannounced. The countdown is not reloaded on start either. With 4 left at the stop, the new run reads 0 at 0.4 s, spends that step on the reset, and announces its first second at 1.4 s. A stop before the very first start gives 2.0 s.

The cure is to give the countdown a single owner. `myTickTask` should reload it in the same tick that finds it at 0, under the service lock, and record that a second is complete. A busy handler thread can then delay an announcement but cannot change when the following second ends. Reloading to ten and letting the usual decrement follow leaves 9 for the next tick, which keeps the existing rhythm: the first tick fires at once and reads 10, the one at 1.0 s reads 0, and after that 0 comes round every ten ticks.

I considered dropping the tick count and measuring against a system clock. That would also be accurate, but it brings in a second source of time beside the ticker, and I would have to decide what happens to whole seconds skipped between two readings. The ticker is already scheduled with `scheduleAtFixedRate`, which runs late executions to catch up, so counting ticks is sound once nobody else disturbs the count. It also leaves the class working under Robolectric without any clock to control there.

The next choice is what to do with several seconds that pile up. Announcing only the latest would be cheaper, but today the callbacks get consecutive values, and an activity probably may react to a particular one. So I keep one posted step per second and a count, `pendingSeconds`, of those not yet announced. In the long example above, the ticks at 1.0, 2.0, 3.0 and 4.0 s each leave one pending. At 4.05 s the callbacks get 1, 2, 3 and 4 in quick succession, and 5 arrives at 5.0 s.

That same count makes the stop clean. Stopping zeroes both the elapsed time and the pending seconds straight away, so a step that is still queued finds nothing to announce and does nothing. This preserves the present behaviour that a waiting step sends no callback after a stop. If the timer is restarted while old steps are still queued, they do no harm either: each call takes one pending second if there is one, so the number of announcements always matches the number of completed seconds.

Zeroing at once has one trap. The broadcast loop may call into an activity that stops the timer from inside `TimeChanged`, and if that happens on the same thread the lock does not hold it back. With the values read from fields inside the loop, the callbacks after that one would suddenly get zeros. So `updateTimeout` has to take seconds, minutes and hours into locals before the loop, and every callback in a round gets the same second.

Once the values are locals, three fields with carries no longer earn their place, and a single `elapsedSeconds` is simpler to reset and to split. The results agree at the edges: 59 gives 59 s, 60 gives 1 min 0 s, 3599 gives 59 min 59 s, and 3600 gives 1 h 0 min 0 s. Hours are still never wrapped. `TimeChanged` keeps its argument order and its int values.

Cancelling a `TimerTask` does not call back a run that has already begun. With `myTickTask` taking the lock, such a tick can be waiting while a stop, and even a new start, goes through. It would then take 100 ms off the new run. The task therefore checks under the lock that it is still the current `tick` before it counts, and stopping sets that field to null. Starting reloads the countdown in full, so the first second is complete wherever the last run ended.

The ticker now waits while a broadcast holds the lock, which it does not do today. I accept that: a slow callback delays some ticks, and the fixed-rate schedule makes them up afterwards. Moving the broadcast outside the lock would avoid the wait, but then a stop from another thread could return while old values are still being sent. The tests that set the service up through Robolectric, bind it with `onBind` and finish with `onDestroy` rely on nothing that changes here.

A test should hold the handler back while several seconds pass and then check that the callbacks get every value, in order, with none missing. Others should stop in mid-second, start again and expect 1 s about one second later, stop before the first start and expect the same, and stop with a step queued and expect no callback. Last, with two registered callbacks where one stops the timer from within its notification, both should receive the same time.

@@ -16,8 +16,18 @@
  */
 public class TimerService extends Service {
     // Indicadores para el timer
-    private int hours, minutes, seconds;
-    private boolean StopAndResetTimerInNextStep = false;
+    /**
+     * The ticker fires every 100 ms, so ten ticks make one second.
+     */
+    private static final int TICKS_PER_SECOND = 10;
+    /**
+     * Seconds of the current run already announced; minutes and hours are worked out from it.
+     */
+    private int elapsedSeconds = 0;
+    /**
+     * Seconds completed by the ticker that updateTimeout has not announced yet.
+     */
+    private int pendingSeconds = 0;
     private boolean isTimerStarted = false;
     /**
      * One Timer thread serves every start; the task runs on it, not on the main thread.
@@ -30,9 +40,11 @@
      */
     private Handler timerHandler = new Handler();
     /**
-     * La metemos a 10 porque el temporizador iterará cada 100ms, y queremos establecer un tic de tiempo de 1 segundo de diferencia.
+     * Tics que faltan para completar el segundo en curso; el temporizador itera cada 100ms.
+     * Sólo la cambian el arranque y myTickTask, siempre con el cerrojo del servicio, para que un
+     * retraso del handler no alargue el segundo siguiente.
      */
-    protected int timeTickDown = 10;
+    protected int timeTickDown = TICKS_PER_SECOND;
 
 
     /**
@@ -78,10 +90,13 @@
     };
 
     protected synchronized void stopAndResetServiceTimer() {
-        // The ticker stops here; the counters go to zero on the first step after the next start.
+        // The ticker stops here and the time goes to zero at once. Seconds still waiting in the
+        // handler belong to the finished run, so they are discarded unannounced.
         if (tick != null) tick.cancel();
+        tick = null;
         isTimerStarted = false;
-        StopAndResetTimerInNextStep = true;
+        elapsedSeconds = 0;
+        pendingSeconds = 0;
     }
 
     protected synchronized void StartServiceTimer() {
@@ -91,9 +106,15 @@
             tick = new TimerTask() {
                 @Override
                 public void run() {
-                    myTickTask();
+                    synchronized (TimerService.this) {
+                        // cancel() does not recall a tick that has already begun; one left over
+                        // from an earlier run must not count.
+                        if (tick == this) myTickTask();
+                    }
                 }
             };
+            // Every run begins with a whole second ahead, wherever the previous one stopped.
+            timeTickDown = TICKS_PER_SECOND;
             // Fires every 100 ms starting now; myTickTask turns ten ticks into one second.
             timeTicker.scheduleAtFixedRate(tick, 0, 100);
             isTimerStarted = true;
@@ -103,22 +124,16 @@
 
     // Timer del servicio
     protected synchronized void updateTimeout() {
-        // Reloads the countdown for the ticks after this one: they read 9..0, so each later step
-        // posts after 10 ticks (1 s). The first tick fires at once, so the first step also comes
-        // after 1 s from the 10 the field starts with.
-        timeTickDown = 9;
-        if (!StopAndResetTimerInNextStep) {
-            seconds++;
-            // Carries happen in order: 59 s becomes 0 s and minute+1; if that makes 60 min, it
-            // becomes 0 and hour+1. Hours are never wrapped.
-            if (seconds == 60) {
-                seconds = 0;
-                minutes++;
-            }
-            if (minutes == 60) {
-                minutes = 0;
-                hours++;
-            }
+        // Each call announces one second. There is none to announce if a stop has discarded it.
+        if (pendingSeconds > 0) {
+            pendingSeconds--;
+            elapsedSeconds++;
+            // Copied before the broadcast: a callback may stop the timer, which clears the
+            // counters, and the callbacks after it must still get this second.
+            // Hours are never wrapped.
+            final int seconds = elapsedSeconds % 60;
+            final int minutes = elapsedSeconds / 60 % 60;
+            final int hours = elapsedSeconds / 3600;
 
             // beginBroadcast and finishBroadcast must pair; callbacks registered meanwhile are not
             // included.
@@ -133,12 +148,6 @@
                 }
             }
             aidlActivityCmd.finishBroadcast();
-        } else {
-            // Ponemos a cero y reseteamos.
-            seconds = 0;
-            minutes = 0;
-            hours = 0;
-            StopAndResetTimerInNextStep = false;
         }
     }
 
@@ -148,11 +157,15 @@
         super.onDestroy();
     }
 
-    protected void myTickTask() {
-        // Not synchronized: it reads and decrements the same counter that updateTimeout resets
-        // under the lock.
-        if (timeTickDown == 0)
+    protected synchronized void myTickTask() {
+        // The countdown is reloaded in the same tick that finds it at 0, so the next second starts
+        // on time even if the handler takes long to announce this one. The first tick of a run
+        // fires at once and reads 10, the later seconds read 9..0: both last 1 s.
+        if (timeTickDown == 0) {
+            pendingSeconds++;
             timerHandler.post(UpdateTimeout);
+            timeTickDown = TICKS_PER_SECOND;
+        }
         timeTickDown--;
     }
 
